The color picker dialog is harder to follow than its job requires. The color it was opened with is fetched from the arguments in separate places, one with a black fallback that can never apply, and the dismissal code has two different values both called color. Setting up the title, the picker and the drag handling is also tangled together. Please simplify this so the starting color and the current pick are clearly distinct and each piece of setup reads on its own. Nothing callers or users see should change: same results, same order, same failure without arguments.

The dialog works with two colors: the one it was opened with and the one the user has picked so far. Only the second has a field, named color. The first is read from the arguments under TAG_COLOR whenever it is needed, once in onCreate and once more in onDismiss. Nothing in the fields tells a reader that the starting color matters at all, although the decision to report a result depends entirely on it.

The most confusing spot is onDismiss. It declares a local int color holding the starting color, which shadows the field of the same name holding the pick. The comparison is then this.color != color, and the only thing that separates the two meanings is the this prefix. Dropping that prefix in a later change would still compile, and the condition would compare the local with itself, so no pick would ever be reported. That is a fragile way to express the central rule of the dialog.

onCreate has a smaller problem of the same origin. It throws a NullPointerException when getArguments() is null, and a few lines later asks again whether getArguments() is null in order to fall back to Color.BLACK. The throw has already ruled that case out, so the fallback is dead. It also misleads, because it suggests that opening the dialog without arguments gives a black picker when it really fails at once. That fallback is the only reason for the Color import.

I want the starting color to be a field of its own, startColor, filled once in onCreate from the checked arguments. The pick then comes from startColor on first creation and from the saved state after recreation. Reading the arguments once into a local also lets the null check, the color and DIALOG_ID all work on the same Bundle. The exception type and its message stay exactly as they are, since anyone who builds the fragment the wrong way should get the same hint.

An alternative is to leave the arguments as the only source and merely rename the local in onDismiss. That cures the shadowing, but the key lookup stays in two places and the field list still hides half of the state. Another is to store a changed flag when a pick arrives. I reject that because it alters behavior: somebody who picks red and then goes back to black would count as having changed the color, whereas the present comparison of values treats that as no change.

Take a dialog opened with black, which is -16777216 as an int, where the user picks red, -65536. Under the present lines onDismiss reads -16777216 into the local, finds -65536 in the field, sees a difference and calls onPositiveClick(-65536). Under the new lines startColor is -16777216 and color is -65536, so the early return is not taken and onPositiveClick(-65536) runs just the same. If the user picks nothing, both values are -16777216 and neither version reports anything.

Recreation deserves the same check. Suppose red has been picked and the saved state holds -65536 under TAG_COLOR while the arguments still hold -16777216. Today onCreate restores red into the field, and onDismiss later gets black from the arguments. With the new field, onCreate sets startColor to black from the arguments on every creation, and only the pick comes from the saved state. So startColor needs no entry in the saved state, and the stored format stays as it is.

The parent notification in onDismiss can lose a redundant test. The condition checks parent != null and then parent instanceof TextSettingsDialogFragment, but instanceof is already false for null. Keeping only the instanceof gives the same result for a missing parent, for a parent of another type and for the right one. The order also stays: super.onDismiss first, then onPositiveClick, then onColorChanged on the parent.

The setup in customizeDialog holds two unrelated blocks, one for the header and one for the picker, while the drag handling already has its own method. I move the two blocks into helpers of the same shape, each looking up its view and returning early when it is absent. customizeDialog then reads as a short sequence of steps after setContentView. The explicit casts on findViewById can go, because the method is generic on the SDK levels that androidx requires. The listener is still attached before setColor is called, which matters in case the picker reports the color it is given.

setIgnoreTouchBehavior mixes finding the sheet with the rule that a drag is answered by expanding. It also keeps a raw BottomSheetBehavior in a local just so the anonymous callback can capture it. I give the callback a small static nested class, which gets the behavior from the view passed to onStateChanged. BottomSheetBehavior.from returns the behavior attached to that view, and the callback is handed the very sheet it was registered for, so setState reaches the same object as before. The method shrinks to the lookup, the null check and one registration.

I considered switching from setBottomSheetCallback to addBottomSheetCallback while in that spot, and decided against it. The setter replaces whatever callback was there, while the other one adds to it, and if the superclass or the dialog itself registers a callback, the two calls could behave differently. That question is separate from making the code simpler, so the existing call stays.

For callers nothing moves. TextSettingsDialogFragment opens this dialog through newInstance with ids 11, 12 and 13, and EditorDialogFactory does so with 11. DIALOG_ID is still assigned from TAG_ID in onCreate, so an instance opened with 12 still carries 12. The new field, the helpers and the callback class are all private, so no other file gains anything to depend on.

A test should pin the reporting rule first: open with black, select red, dismiss, and expect a single onPositiveClick with red; open with black, select red and then black, dismiss, and expect none. The same red case should be repeated with a recreation between pick and dismissal, since that is where mixing up the two colors would show. Two more checks are worth having: that creation without arguments still throws the NullPointerException, and that a TextSettingsDialogFragment parent receives onColorChanged after onPositiveClick. The drag rule is probably easiest to confirm by hand, by pulling the sheet down and watching it return to expanded.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +31,9 @@
 
     public final static String TAG_COLOR = "COLOR";
     public final static String TAG_ID = "ID";
+    // The color the dialog was opened with.
+    private int startColor;
+    // The current pick.
     private int color;
 
     /**
@@ -59,59 +61,65 @@
 
         // Arguments hold both the starting color and the id, so creating the fragment without
         // newInstance fails at once.
-        if (getArguments() == null)
+        Bundle args = getArguments();
+        if (args == null)
             throw new NullPointerException("CARAMBA! Use #newInstance() to create " + this.getClass().getSimpleName() + "!");
 
-        // On first creation the color comes from the arguments; after recreation it comes from the
+        // On first creation the pick is the starting color; after recreation it comes from the
         // pick saved in onSaveInstanceState.
-        if (savedInstanceState == null)
-            color = getArguments() != null ? getArguments().getInt(TAG_COLOR) : Color.BLACK;
-        else
-            color = savedInstanceState.getInt(TAG_COLOR);
+        startColor = args.getInt(TAG_COLOR);
+        color = savedInstanceState == null ? startColor : savedInstanceState.getInt(TAG_COLOR);
 
         // Replaces the id passed to the superclass constructor with the one given to newInstance.
-        DIALOG_ID = getArguments().getInt(TAG_ID);
+        DIALOG_ID = args.getInt(TAG_ID);
     }
 
     @Override
     public Dialog customizeDialog(Dialog dialog) {
         dialog.setContentView(R.layout.v2_dialog_color_picker_main);
 
-        TextView title = (TextView) dialog.findViewById(R.id.tvHeader);
-        if (title != null) {
-            title.setText(R.string.dialog_text_color_title);
-            title.setOnClickListener(v -> dismissAllowingStateLoss());
-        }
-
-        ColorPickerView cpView = (ColorPickerView) dialog.findViewById(R.id.colorPicker);
-        if (cpView != null) {
-            cpView.setColorListener(this);
-            cpView.setColor(color);
-        }
+        setupTitle(dialog);
+        setupColorPicker(dialog);
         // Runs after setContentView, because the bottom sheet view is looked up from the dialog.
         setIgnoreTouchBehavior(dialog);
         return dialog;
+    }
+
+    private void setupTitle(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.tvHeader);
+        if (title == null) return;
+        title.setText(R.string.dialog_text_color_title);
+        title.setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    private void setupColorPicker(Dialog dialog) {
+        ColorPickerView cpView = dialog.findViewById(R.id.colorPicker);
+        if (cpView == null) return;
+        cpView.setColorListener(this);
+        cpView.setColor(color);
     }
 
     private void setIgnoreTouchBehavior(Dialog dialog) {
         final View bottomSheetView = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         // When the dialog has no bottom sheet view, dragging is left alone.
         if (bottomSheetView == null) return;
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheetView);
-        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Any drag is answered by forcing the state back to expanded, so the sheet cannot
-                // be swiped down.
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+        BottomSheetBehavior.from(bottomSheetView).setBottomSheetCallback(new KeepExpandedCallback());
+    }
+
+    /**
+     * Answers any drag by forcing the state back to expanded, so the sheet cannot be swiped down.
+     */
+    private static class KeepExpandedCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+        }
 
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            }
-        });
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+        }
     }
 
     @Override
@@ -123,16 +131,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The arguments still hold the starting color. Example: opened with black and changed to
-        // red, onPositiveClick gets red; with no change, nothing is reported.
-        int color = getArguments().getInt(TAG_COLOR);
-        if (this.color != color) {
-            onPositiveClick(this.color);
+        // Example: opened with black and changed to red, onPositiveClick gets red; with no change,
+        // nothing is reported.
+        if (color == startColor) return;
 
-            Fragment parent = getParentFragment();
-            if (parent != null && parent instanceof TextSettingsDialogFragment) {
-                ((TextSettingsDialogFragment) parent).onColorChanged(this.color);
-            }
+        onPositiveClick(color);
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof TextSettingsDialogFragment) {
+            ((TextSettingsDialogFragment) parent).onColorChanged(color);
         }
     }
 
